The offer code section keeps showing the previous submission error while a new submission is still loading, so a user who retries sees the old failure next to the spinner. Callers want an option to hide the error during loading. Existing callers must behave exactly as they do today.

The item body reads `loading` twice while composing. It passes `areEqual(loading, FALSE)` and `areEqual(loading, TRUE)` as the third and fourth arguments of `OfferCodeSection`. It passes `this.error.getValue()` unconditionally as the fifth. Nothing ties the error to the loading state. Once a submission fails, that `Throwable` goes on being handed to the section after the user submits again and `loading` becomes `true`. The section most likely draws both the spinner and the stale message. The error state belongs to the view model, so it only changes when the new result arrives.

I want this to be opt-in. The one known caller builds the item with seven arguments and may depend on the current behaviour. Clearing the error state in the view model would change it for every screen that reads it. Suppressing it only at this display point keeps the fix local. I keep the seven-argument constructor and have it delegate with `false`. A new constructor takes the extra `hideErrorWhileLoading` boolean and does the real assignments, including the unchecked cast of `error`. The flag is stored as a public final field, like the other captured values.

In `invoke` I read `loading` once into a local and use it for both comparisons and for the new check. That removes the duplicate state read, and the value is the same within one composition anyway. When the flag is set and the loading value is exactly `TRUE`, the error argument is `null`. Otherwise it is `error.getValue()` as before. A `null` or `FALSE` loading value never hides the error, because only a confirmed in-progress load should. The error state is then not read during loading. That is harmless: the item still recomposes when `loading` changes, and then it reads the error again.

Two examples show the effect. With loading `true` and error `E`, the flag off passes false, true, E, exactly as today. The flag on passes false, true, null. With loading `false` and error `E`, both settings pass true, false, E. A test should pin these cases down and also check that the seven-argument constructor leaves the flag false.

@@ -31,12 +31,21 @@
     public final LazyListState listState;
     public final OccurrenceViewModel viewModel;
     public final Occurrence occurrence;
+    public final boolean hideErrorWhileLoading;
+
+    /**
+     * Keeps showing the error state while loading, as before.
+     */
+    public OccurrenceItemContent(State<Boolean> loading, State<? extends Throwable> error, MutableState<Boolean> visible, CoroutineScope scope, LazyListState listState, OccurrenceViewModel viewModel, Occurrence occurrence) {
+        this(loading, error, visible, scope, listState, viewModel, occurrence, false);
+    }
 
     /**
      * The error state is narrowed to State<Throwable> by an unchecked cast, and it is only read
-     * through this field, never written.
+     * through this field, never written. When hideErrorWhileLoading is true, no error is passed to
+     * the section while the loading value is true.
      */
-    public OccurrenceItemContent(State<Boolean> loading, State<? extends Throwable> error, MutableState<Boolean> visible, CoroutineScope scope, LazyListState listState, OccurrenceViewModel viewModel, Occurrence occurrence) {
+    public OccurrenceItemContent(State<Boolean> loading, State<? extends Throwable> error, MutableState<Boolean> visible, CoroutineScope scope, LazyListState listState, OccurrenceViewModel viewModel, Occurrence occurrence, boolean hideErrorWhileLoading) {
         super(3);
         this.loading = loading;
         this.error = (State<Throwable>) error;
@@ -45,6 +54,7 @@
         this.listState = listState;
         this.viewModel = viewModel;
         this.occurrence = occurrence;
+        this.hideErrorWhileLoading = hideErrorWhileLoading;
     }
 
     @Override 
@@ -60,8 +70,11 @@
             // The third and fourth arguments come from the same loading value. For example, true
             // gives false then true, false gives true then false, and null gives false for both. A
             // missing loading value therefore counts as neither loaded nor loading. The scope is
-            // cast to ll.d0_2 here, which throws if it has another type.
-            OfferCodeSectionKt.OfferCodeSection(g1.b_2.a(n.l_2.H(h0.k1_2.i(Modifier.Companion, 0.0f, 1), 24, 0.0f, 2), new PlaybackStateHandler((ll.d0_2) this.scope, new i0.e0_2(this.listState))), this.visible.getValue().booleanValue(), Intrinsics.areEqual(this.loading.getValue(), Boolean.FALSE), Intrinsics.areEqual(this.loading.getValue(), Boolean.TRUE), this.error.getValue(), new CodeSubmitHandler(this.viewModel, this.occurrence), r0.g_2.w(composer), 32768, 0);
+            // cast to ll.d0_2 here, which throws if it has another type. With hideErrorWhileLoading
+            // set, a true loading value passes a null error so a stale failure is not shown.
+            Boolean loadingValue = this.loading.getValue();
+            Throwable shownError = this.hideErrorWhileLoading && Boolean.TRUE.equals(loadingValue) ? null : this.error.getValue();
+            OfferCodeSectionKt.OfferCodeSection(g1.b_2.a(n.l_2.H(h0.k1_2.i(Modifier.Companion, 0.0f, 1), 24, 0.0f, 2), new PlaybackStateHandler((ll.d0_2) this.scope, new i0.e0_2(this.listState))), this.visible.getValue().booleanValue(), Intrinsics.areEqual(loadingValue, Boolean.FALSE), Intrinsics.areEqual(loadingValue, Boolean.TRUE), shownError, new CodeSubmitHandler(this.viewModel, this.occurrence), r0.g_2.w(composer), 32768, 0);
         }
         return Unit.INSTANCE;
     }
